When a task list reply fails to decode partway, the result object is left holding a mixture: the fields read before the failure come from the new reply, while the rest still belong to the earlier one, or are unset. Code that catches the exception and keeps using the object can then pair one reply's total with another's end marker. A failed read should leave every field exactly as it was, including the nested list and reward. It is acceptable that a successful read supplies new nested objects. The wire format and the exceptions thrown must stay the same.

readFrom opens a sequence and then stores each value straight into the public field as soon as it comes off the decoder: return code, message, total, the list, the end marker, the reward. The method declares AsnException, and any of those steps may be the one that throws. When that happens, everything read up to that point has already overwritten the object, and nothing puts the old values back. That is the whole cause: the fields double as scratch space for a read that has not yet succeeded.

Take an object that holds a good reply with retCode 0, total 12 and isEnd 1, and call readFrom again with a reply whose retCode is 5 and total is 3 but which breaks off inside the list. Under the present lines the exception leaves retCode at 5 and total at 3, while isEnd is still 1 and loginReward is still the old reward. No server ever sent that combination. With the new lines the same call throws the same exception, and the object still reads 0, 12 and 1, with its earlier message, list and reward.

A second case is a newly constructed object whose first reply fails at the end marker. Today retCode, retMsg and total are filled, the list has been decoded, and isEnd is null, so the object looks partly valid. Afterwards it looks just as it did when it was constructed: the four simple fields are null and the two nested objects are the ones the constructor made. A caller can no longer mistake a torn reply for one that merely lacks its tail.

The four simple fields are easy: read them into locals and assign them at the end. The nested objects need more thought, because taskList.decode and loginReward.decode work on whatever object they are called on. If I staged only the integers and the message, a failure inside the list could still leave the existing ItemList3 partly changed, and a failure in the reward would come after the list had already been altered. So the staging has to cover them too, which means decoding into a new ItemList3 and a new ActivityReward. The constructor already creates both with no arguments, so nothing new is required of those classes.

I considered saving the old values on entry and restoring them in a catch block. That works for references to integers, but not for the nested objects: keeping a reference to the old list does not help if decode has altered its contents, and a proper copy would need support from those classes that I have no grounds to assume. It would also have to deal with unchecked exceptions separately. Assigning only after success needs no recovery path at all, since any exception simply leaves the method before the first field is touched.

The point at which the fields are assigned matters. It has to come after dec.endSequence(save), not just after the reward. Closing the sequence is part of reading the reply and probably is where a wrong length is noticed, though that still has to be checked in the codec. Whatever it does, if it throws, the reply has not been read successfully and must not be visible in the object. After that call only six plain assignments remain, and none of them can fail.

The order of decoder calls stays exactly as it is: integer, octet string, integer, list, integer, reward, inside the same begin and end calls. The wire format therefore does not move, and the existing remark that the reward follows the end marker still holds. Exceptions pass through unwrapped, so a caller's catch clause sees what it sees now.

Two effects are noticeable to callers. First, after a successful read taskList and loginReward are different objects from before, so a reference taken earlier keeps showing the earlier reply instead of being rewritten. I think that is the safer behaviour, but any code that fetches the list once and expects later reads to fill it would need to fetch it again; I should check for that. Second, code that catches the exception and then looks at retCode no longer finds the failed reply's code there. That follows directly from leaving the object untouched.

The constructor comment says the nested objects must exist before readFrom because it decodes into them in place. That becomes untrue, so it has to be rewritten. I still want the constructor to create both, since a new result offers non-null nested objects today and callers may fill them in by hand. The nested fields deserve a short remark about being replaced, and the opening description should state the all-or-nothing rule, because it is now part of what readFrom promises.

One thing I deliberately leave alone is the decoder. After a failure it has consumed part of the input and the sequence it opened has not been closed, just as today. Only the result object gains a guarantee, so the method's comment should say that the decoder is not rewound; otherwise someone might take the new promise to mean that a retry on the same decoder is safe.

A test should read one complete reply, then feed the same object truncated replies cut at each of the six values in turn, and check after every exception that all six fields are the same references as before. It should also confirm that the contents of the held list and reward are unchanged. A final case should read two good replies in succession and check that the second one is fully present, while a list reference kept from the first still shows the first reply's items.

@@ -2,8 +2,9 @@
  * Holds a task list reply of a return code, a raw-byte message, a total, a nested item list, an
  * isEnd integer and a nested activity reward, and moves it through the ASN codec. readFrom and
  * writeTo follow the same six-field order inside one sequence. Each nested object codes its own
- * part, the list after total and the reward last. print renders an indented text tree, and
- * toString returns it.
+ * part, the list after total and the reward last. readFrom replaces all six fields together once
+ * the whole sequence has been read, so a reply that fails to decode changes none of them. print
+ * renders an indented text tree, and toString returns it.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -14,31 +15,56 @@
     public BigInteger retCode;
     public byte[] retMsg;
     public BigInteger total;
+    /**
+     * A successful readFrom puts a new list here; the earlier list object is not modified.
+     */
     public ItemList3 taskList;
     public BigInteger isEnd;
+    /**
+     * Replaced by a successful readFrom in the same way as taskList.
+     */
     public ActivityReward loginReward;
 
     /**
-     * Both nested objects must exist before readFrom, which decodes into each of them in place.
+     * Both nested objects start out empty, so that a new result can be filled in by hand.
+     * readFrom does not decode into them; it puts newly decoded objects in their place.
      */
     public TaskListResult() {
         taskList = new ItemList3();
         loginReward = new ActivityReward();
     }
 
+    /**
+     * Reads one complete reply and then replaces all six fields with it. If any part of the reply
+     * fails to decode, the exception is passed on and every field keeps the value it had before
+     * the call, including the contents of taskList and loginReward.
+     *
+     * The decoder itself is not rewound after a failure.
+     */
     public void readFrom(com.asn.codec.AsnDecoder dec)
         throws com.asn.codec.AsnException
     {
         // loginReward is decoded after isEnd, so the reward's encoding must follow the integer in
         // the stream, matching writeTo.
         int save = dec.beginSequence();
-        retCode = dec.readInteger();
-        retMsg = dec.readOctetString();
-        total = dec.readInteger();
-        taskList.decode(dec);
-        isEnd = dec.readInteger();
-        loginReward.decode(dec);
+        BigInteger newRetCode = dec.readInteger();
+        byte[] newRetMsg = dec.readOctetString();
+        BigInteger newTotal = dec.readInteger();
+        ItemList3 newTaskList = new ItemList3();
+        newTaskList.decode(dec);
+        BigInteger newIsEnd = dec.readInteger();
+        ActivityReward newLoginReward = new ActivityReward();
+        newLoginReward.decode(dec);
         dec.endSequence(save);
+
+        // Assign only now that the sequence is closed: any call above may throw, and the fields
+        // must never hold parts of two different replies.
+        retCode = newRetCode;
+        retMsg = newRetMsg;
+        total = newTotal;
+        taskList = newTaskList;
+        isEnd = newIsEnd;
+        loginReward = newLoginReward;
     }
 
     public void writeTo(com.asn.codec.AsnEncoder enc)
